The breaks setting that the toggle screen and the text-input screen receive is fixed when this content is constructed. If the user flips that setting while a calculator mode is open, both screens keep showing the old value until the whole content is built again. The content should instead be able to follow a live, observable breaks setting, so those two screens pick up a change on their next draw. Existing callers that pass only the fixed boolean must keep exactly today's behaviour, and the other modes must not be affected.

Right now `showBreaks` is a plain `final boolean` set in the constructor. The only places that read it are branch 6, which passes it to `ProgressUtils.showToggle`, and branch 7, which passes it to `ProgressUtils.showTextInput`. Every other input these screens get comes from a `MutableState` read inside `invoke`: the entry from `entryState` and the text from `textState`. The breaks flag is the one value frozen at construction. Its own doc comment says so: it is "fixed at construction" and never passed to `f`.

The practical result is that a change to the breaks preference cannot reach these two screens through this object. The object would have to be thrown away and rebuilt. Whether the surrounding screen does that depends on how the lambda is keyed where it is created, and I would rather not depend on that. The other values already show the better pattern. A state read inside the body is observed, so a write to it invalidates this scope and the next pass sees the new value. That the read is registered this way is how the runtime probably tracks `getValue` calls made during composition. It is also the only thing that makes the existing `textState` and `entryState` reads update today.

So what I want is an optional `MutableState` carrying the flag. When it is present, branches 6 and 7 use its current value. When it is absent, they use `showBreaks` as they do now. I'll name the field `breaksState`, in line with the other state fields, and add it after `itemsState`. It gets a doc comment saying when it takes over from `showBreaks`.

The one caller today builds the object with ten arguments: the palette, the four states up to `listState`, the boolean, then the text, date and items states. That call must keep compiling and must keep its current behaviour. So I'll leave a ten-argument constructor with the same parameter order and make it delegate through `this(...)` to a new eleven-argument constructor that ends with `breaksState`, passing `null`. All assignments move to the new constructor, so there is still one place where fields are set. Putting the new parameter last keeps the existing order stable and makes the overload easy to read.

I considered replacing the boolean with a state outright, but that breaks the existing caller. I also considered reading a state whenever one exists and dropping the boolean, but then `showBreaks` would mean nothing. Keeping both, with the state taking precedence, is the smallest change that preserves what callers get.

The choice between the two sources goes into one private helper, `currentShowBreaks()`, placed at the end of the class after `invoke`. Both branches call it instead of reading `this.showBreaks`. A helper avoids writing the same null check and cast twice, and keeps the precedence rule in one spot. If `breaksState` is null, it returns `showBreaks`. Otherwise it reads `getValue()` once, and if the value is a `Boolean` it unboxes and returns it. Anything else, including `null`, falls back to `showBreaks`. The `instanceof` test matters: this file casts state values directly (`(String) this.textState.getValue()`, `(HistoryEntry) this.entryState.getValue()`), but a state that still holds `null` would throw on unboxing. Falling back to the construction value is the gentler reading of "no live value yet".

Example one: an object built with the existing constructor and `showBreaks = false`. Here `breaksState` is null, so in branch 6 `currentShowBreaks()` returns `false`, and `showToggle` receives `false` exactly as today. Example two: the new constructor with `showBreaks = false` and a `breaksState` holding `true`. Today that combination cannot be expressed. With the new lines, `showToggle` in branch 6 and `showTextInput` in branch 7 both receive `true`. If that state is later set to `false`, the next pass through `invoke` reads `false` without any new object. If the state holds `null`, both screens get `false` from `showBreaks`.

I'm not passing `breaksState` to `f` or caching anything over it. No callback built in this class captures the flag. Branch 6 builds no callback at all, and the `ClearStateAction` in branch 7 captures only `textState`. So there is nothing whose rebuild should depend on the flag, and the `Q`/`p` groups and their `f`/`G`/`Z` sequences stay exactly as they are. That keeps the group structure balanced, which the comment on the picker path warns about. The read happens at the call site of each screen. In branch 7 that is after the `ClearStateAction` group has closed, so no new composer call is placed inside a group.

Some comments become false and need mending. The `showBreaks` doc must say it is used only when `breaksState` is null or holds no Boolean. The comment in branch 6, "showBreaks is passed as given", must say the flag now comes from `breaksState` when one is given. The remark that the boolean is never passed to `f` stays true, and I'll note the same for the new state, since no cached callback captures it. The file's header comment does not mention the flag, so it can stay.

Nothing else in `invoke` changes. The picker path, branches 1 to 5 and 8 to 10, the `-1` case and the throwing default never touch the flag. The modifier and node setup, the trailing `s.c_2.b` call and the skip test on the padding are untouched. The skip test checks only `values` through `f`. A write to `breaksState` reaches the body because the read invalidates the scope, probably making `x()` report that skipping is not allowed, the same route `textState` already relies on.

A test should pin down four things. With the ten-argument constructor, branches 6 and 7 receive `showBreaks` unchanged for both `true` and `false`. With a `breaksState` holding a Boolean, that value wins over `showBreaks` in both branches. With a `breaksState` holding `null`, `showBreaks` is used. Writing a new Boolean into `breaksState` between two invocations changes what `showToggle` receives, while the `ClearStateAction` cached in branch 7 stays the same object across those invocations, because `textState` did not change. It is also worth checking that a mode outside branches 6 and 7 never reads `breaksState`, so a state holding some other type cannot affect those screens.

For callers the only visible difference is the extra constructor and the public `breaksState` field. The screen that builds this content can adopt it later by passing its preference state as the last argument. Until then its behaviour is identical.

@@ -41,8 +41,8 @@
      */
     public final MutableState listState;
     /**
-     * Fixed at construction and forwarded to the branch 6 and 7 screens; unlike the state fields
-     * it is never passed to f when callbacks are cached.
+     * Fixed at construction and forwarded to the branch 6 and 7 screens when breaksState is null or
+     * holds no Boolean; unlike the state fields it is never passed to f when callbacks are cached.
      */
     public final boolean showBreaks;
     /**
@@ -56,8 +56,23 @@
      * The list read by branches 2, 3 and 4.
      */
     public final MutableState itemsState;
+    /**
+     * Optional live source of the breaks flag for branches 6 and 7. When it is non-null and holds a
+     * Boolean, that value is used instead of showBreaks on every invocation, so the flag can change
+     * without building a new ModeContent. Like showBreaks it is never passed to f, since no cached
+     * callback captures it.
+     */
+    public final MutableState breaksState;
 
     public ModeContent(o.u0 palette, MutableState entryState, MutableState unitState, MutableState typeState, MutableState listState, boolean showBreaks, MutableState textState, MutableState startDateState, MutableState endDateState, MutableState itemsState) {
+        this(palette, entryState, unitState, typeState, listState, showBreaks, textState, startDateState, endDateState, itemsState, null);
+    }
+
+    /**
+     * @param breaksState optional state whose Boolean value replaces showBreaks for branches 6 and
+     *                    7; null keeps showBreaks fixed as with the other constructor.
+     */
+    public ModeContent(o.u0 palette, MutableState entryState, MutableState unitState, MutableState typeState, MutableState listState, boolean showBreaks, MutableState textState, MutableState startDateState, MutableState endDateState, MutableState itemsState, MutableState breaksState) {
         this.palette = palette;
         this.entryState = entryState;
         this.unitState = unitState;
@@ -68,6 +83,7 @@
         this.startDateState = startDateState;
         this.endDateState = endDateState;
         this.itemsState = itemsState;
+        this.breaksState = breaksState;
     }
 
     /**
@@ -211,8 +227,9 @@
                         break;
                     case 6:
                         targetContext.Q(-1312314358);
-                        // showBreaks is passed as given; this screen gets no cached callback.
-                        ProgressUtils.showToggle(this.showBreaks, (HistoryEntry) this.entryState.getValue(), targetContext, 0);
+                        // The breaks flag comes from breaksState when it holds a Boolean, otherwise
+                        // from showBreaks; this screen gets no cached callback.
+                        ProgressUtils.showToggle(currentShowBreaks(), (HistoryEntry) this.entryState.getValue(), targetContext, 0);
                         targetContext.p(false);
                         break;
                     case 7: {
@@ -229,7 +246,8 @@
                         }
                         Function0 onClear = (Function0) clearText;
                         targetContext.p(false);
-                        ProgressUtils.showTextInput(this.showBreaks, text, onClear, targetContext, 0);
+                        // The breaks flag is chosen the same way as in branch 6.
+                        ProgressUtils.showTextInput(currentShowBreaks(), text, onClear, targetContext, 0);
                         targetContext.p(false);
                         break;
                     }
@@ -339,4 +357,16 @@
         } else targetContext.L();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the breaks flag for branches 6 and 7: the Boolean held by breaksState when there is
+     * one, otherwise showBreaks.
+     */
+    private boolean currentShowBreaks() {
+        if (this.breaksState == null) {
+            return this.showBreaks;
+        }
+        Object value = this.breaksState.getValue();
+        return value instanceof Boolean ? (Boolean) value : this.showBreaks;
+    }
 }
